The decorations screen always opens on its first tab, entrance effects. A caller that wants to send the user straight to avatar frames or user cards, for example right after one is bought or equipped, cannot do so. The user lands on the wrong page and has to swipe. Callers should be able to open the screen on the tab for a chosen decoration type, using named type values. Existing calls with only a context must behave exactly as they do now. A type the screen does not know should fall back to the first tab rather than fail.

Today the static startActivity takes only a Context. After the login check it builds a plain Intent with no extras. The activity then inflates its binding in bindView and calls buildPages. That method fills two parallel lists: three AppBarItem entries with ids "3", "1" and "2", and three NobleMyDecorationTypeFragment instances built with newInstance(3), newInstance(1) and newInstance(2). It hands barItemList to a MagicTabAdapter and both lists to a SimpleViewPager2Adapter, then links the tab strip and the pager through MagicPageHelper.bind. Nothing ever sets the pager's current item, so ViewPager2 starts at position 0, the entrance-effect page.

What is missing is a way to choose that starting page. The bare ints 3, 1 and 2 appear only inside buildPages, so even with a new entry point a caller would have to know that "avatar frame" means 1. The tab order and the type numbers also differ: 3 comes first. A caller cannot pass a tab index either without knowing that layout. The natural thing for a caller to pass is the decoration type, the same value the fragments are built with, and the screen should work out which tab that is.

I want named public constants for the three types: TYPE_ENTRANCE_EFFECT = 3, TYPE_AVATAR_FRAME = 1 and TYPE_USER_CARD = 2. I also want a second startActivity(Context, int initialType) that puts the type into the Intent under a private extra key. The existing one-argument startActivity becomes a call to the new one with TYPE_ENTRANCE_EFFECT. The login check stays in one place and both entry points keep the same early return when checkNeedLogin() reports true. The Javadoc on the new overload repeats that early return and states the fallback for unknown types.

I pass the type rather than a position for two reasons. A position would leak the tab order into every caller, and it would break silently the day a tab is reordered or inserted. A type keeps its meaning however the tabs are arranged. The ids on AppBarItem are already the type numbers as strings, so the screen is built around types anyway.

To map a type to a position, I would rather not parse AppBarItem ids back out of barItemList. I only know its setters from this file, not what getters it offers. Instead, buildPages stops hand-writing three pairs of add calls and loops over two private static arrays. TAB_TYPES holds the three constants in tab order, and TAB_NAMES holds the three bar-name strings, copied exactly as they stand today. Each iteration adds an AppBarItem with setBarName(TAB_NAMES[i]).setId(String.valueOf(TAB_TYPES[i])) and a fragment from newInstance(TAB_TYPES[i]). A small static indexOfType walks TAB_TYPES and returns the matching position, or 0 when nothing matches. The same array drives both the pages and the lookup, so the two cannot disagree.

That loop also makes the existing "parallel lists" comment partly untrue. The lists are still parallel, but they are no longer kept in step by hand. I rewrite the comment to say both lists come from TAB_TYPES and TAB_NAMES, and that a new tab needs a type constant plus an entry at the same position in both arrays. The file header says each page is built for one type id (3, 1, then 2), which stays true. It also describes startActivity, so I extend that sentence to mention the optional initial type and the fallback.

The selection itself goes at the end of buildPages, after MagicPageHelper.bind. I read getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_ENTRANCE_EFFECT), resolve it with indexOfType, and call binding.viewPager.setCurrentItem(index, false) only when the index is greater than 0. I skip the call for index 0 because the pager is already there, and I want the default path to behave exactly as it does now. Smooth scroll is off because the user has not seen any page yet, so an animated slide across tabs would look odd.

I place the call after the bind so the tab strip follows. MagicPageHelper probably registers a page-change callback on the ViewPager2 that forwards the selection to the navigator. Selecting the page after that link exists should move the indicator as well. That still has to be checked against the helper. If the helper only listens to tab clicks, the indicator would need an explicit nudge too. The indicator is set to follow the page (setIndicatorFollow(true)), which also points to the page-change path being wired up.

Two examples. Today, startActivity(context, …) does not exist, and startActivity(context) opens with the pager at 0, showing the tab whose id is "3". With the new code, startActivity(context, NobleMyDecorationActivity.TYPE_USER_CARD) puts 2 into the extra. indexOfType(2) scans TAB_TYPES {3, 1, 2} and returns 2, and the pager jumps to position 2, the third tab, whose fragment was built with newInstance(2). startActivity(context, 7) puts 7 in the extra, indexOfType returns 0, nothing is called, and the screen opens on the first tab exactly as before.

The Robolectric test in the decoration tests builds the activity with Robolectric.buildActivity(...).setup() and no extras. getIntExtra then returns the default TYPE_ENTRANCE_EFFECT, which resolves to index 0, so setCurrentItem is never called. That test keeps getting the same activity in the same state. Because the one-argument startActivity keeps its signature, existing callers compile unchanged. The extra it now adds carries the value that already means "first tab".

Other things stay as they are. The offscreen page limit is still barItemList.size(), which is still 3, so its comment about covering both neighbours remains accurate. The two lists still reach the adapters in the same order, and the ids remain the strings "3", "1", "2". The tab adapter styling and the CommonNavigator settings are not touched. onDestroy still clears the binding. indexOfType sits beside it and is static, so it does not depend on the binding or its lifetime.

I accept one limit. The extra is read on every bindView, so if the activity is recreated after the user swiped, the requested tab is applied again. ViewPager2's own saved state may or may not win, depending on when it restores. This screen is short-lived and the tab set is tiny, so I leave that as is and do not add saved-state handling here.

A test should pin down several things. Launching with an Intent carrying each of the three types leaves the pager on positions 0, 1 and 2 respectively. An unknown type leaves it on 0. The default launch still lands on 0. Page i is built with the type at TAB_TYPES[i] and has the id String.valueOf of that type, so the move to a loop has not reordered or mislabelled any tab. It is also worth asserting that the login check still blocks both entry points.

@@ -3,7 +3,8 @@
  * built for one type id (3, 1, then 2). Once the binding is inflated, bindView builds a
  * MagicIndicator tab strip and a ViewPager2 from the same pair of lists and links them so that
  * tapping and swiping stay in step. The static startActivity entry point opens the screen only
- * after the login check passes.
+ * after the login check passes; an overload of it takes a decoration type and opens the screen on
+ * the tab for that type, falling back to the first tab when the type is unknown.
  */
 package com.talreria.common.ui.mine.noble.activity;
 
@@ -33,13 +34,45 @@
 public class NobleMyDecorationActivity extends BaseActivity {
 
     /**
+     * Entrance effect decorations, shown on the first tab.
+     */
+    public static final int TYPE_ENTRANCE_EFFECT = 3;
+    /**
+     * Avatar frame decorations, shown on the second tab.
+     */
+    public static final int TYPE_AVATAR_FRAME = 1;
+    /**
+     * User card decorations, shown on the third tab.
+     */
+    public static final int TYPE_USER_CARD = 2;
+
+    private static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
+
+    /**
+     * Tab order: the type at index i is shown on tab i under the name at the same index.
+     */
+    private static final int[] TAB_TYPES = {TYPE_ENTRANCE_EFFECT, TYPE_AVATAR_FRAME, TYPE_USER_CARD};
+    private static final String[] TAB_NAMES = {"\u8fdb\u573a\u7279\u6548", "\u5934\u50cf\u6302\u4ef6", "\u7528\u6237\u540d\u7247"};
+
+    /**
+     * Opens the screen on the first tab.
      * Returns without launching anything when checkNeedLogin() reports true.
      */
     public static void startActivity(Context context){
+        startActivity(context, TYPE_ENTRANCE_EFFECT);
+    }
+
+    /**
+     * Opens the screen on the tab for initialType, one of the TYPE_ constants. An unknown type
+     * opens the first tab.
+     * Returns without launching anything when checkNeedLogin() reports true.
+     */
+    public static void startActivity(Context context, int initialType){
         if (UserConfig.getInstance().checkNeedLogin()) {
             return;
         }
         Intent intent = new Intent(context, NobleMyDecorationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
         context.startActivity(intent);
     }
 
@@ -99,18 +132,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the tab position for the given decoration type, or 0 when the type has no tab.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void buildPages(){
-        // These are parallel lists: index i in barItemList must pair with the fragment at index i,
-        // and each string id matches the int passed to newInstance. A new tab must be added to
-        // both lists at the same position.
+        // Both lists are filled from TAB_TYPES and TAB_NAMES, so index i in barItemList pairs
+        // with the fragment at index i and each string id matches the int passed to newInstance.
+        // A new tab needs a type constant and an entry at the same position in both arrays.
         List<AppBarItem> barItemList = new ArrayList<>();
         List<Fragment> tabFragments = new ArrayList<>();
-        barItemList.add(new AppBarItem().setBarName("\u8fdb\u573a\u7279\u6548").setId("3"));
-        tabFragments.add(NobleMyDecorationTypeFragment.newInstance(3));
-        barItemList.add(new AppBarItem().setBarName("\u5934\u50cf\u6302\u4ef6").setId("1"));
-        tabFragments.add(NobleMyDecorationTypeFragment.newInstance(1));
-        barItemList.add(new AppBarItem().setBarName("\u7528\u6237\u540d\u7247").setId("2"));
-        tabFragments.add(NobleMyDecorationTypeFragment.newInstance(2));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            barItemList.add(new AppBarItem().setBarName(TAB_NAMES[i]).setId(String.valueOf(TAB_TYPES[i])));
+            tabFragments.add(NobleMyDecorationTypeFragment.newInstance(TAB_TYPES[i]));
+        }
         // The paired arguments give one value per title state. Both sizes are 13, while the
         // typeface and colour change.
         MagicTabAdapter<AppBarItem> tabAdapter = new MagicTabAdapter<>(barItemList)
@@ -137,6 +180,12 @@
         binding.viewPager.setAdapter(new SimpleViewPager2Adapter<>(this,tabFragments,barItemList));
         // 关联起来
         MagicPageHelper.bind(tabAdapter,binding.tabLayout,binding.viewPager);
+        // Select the requested tab after binding so the tab strip follows the page. Position 0 is
+        // already current, so the default launch leaves the pager untouched.
+        int initialIndex = indexOfType(getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_ENTRANCE_EFFECT));
+        if (initialIndex > 0) {
+            binding.viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
 }
